Many shared constants have names that hide what they stand for. STATUS_ONE, CODE_101, CAR_CODE_C81 or KEY_ID can only be understood by opening the constants class and reading the comment, and related values sit far apart.

Make the team codes, commented return codes, way statuses, ad actions, coupon keys, car codes, strategy and contact keys and invoice keys readable by meaning and grouped by subject, so calling code explains itself. Every existing name must keep working with exactly the value and type it has today, including in switch labels, and each value should be written down only once.

The class already carries the knowledge I want at the call site, but only in comments. The file header says so itself: each meaning is given only by its comment. CODE_101 is explained as 未实名, CAR_CODE_C81 as 出租车, STATUS_ONE as the way status that waits to start. Someone reading a comparison against CODE_101 in another class sees a number spelled twice and has to come here to learn what is being checked.

The names fail in two ways. Some repeat the value, as CODE_111, CODE_7001 and CAR_CODE_C06 do, so the name adds nothing to the literal. Others have a word but no subject: KEY_ID is a strategy id, KEY_LIST is a strategy list, and KEY_MAX_LIMIT is the upper limit for invoicing, yet none of these names mentions strategy or invoice. CE_LAN_AD is the sidebar ad action, which is clear only to someone who reads the pinyin.

Scattering makes it worse. The return codes whose meaning is stated are spread out: ORDER_CODE_1100 stands on its own, CODE_7001 and CODE_7002 form another pair, and CODE_100 and CODE_101 sit under a separate 返回码 heading. COUPON_UUID is likewise separate from COUPON_LIST and the redeem keys.

The header also points to a shape the class already accepts: a nested class, RequestCodes, that keeps a set of integer codes apart from the rest. I follow that pattern with small nested holders: TeamCodes, WayStatus, AdActions, CouponKeys, CarCodes, StrategyKeys, ContactKeys, InvoiceKeys and ReturnCodes. Each entry is named after what its existing comment says, so a caller can write Constants.ReturnCodes.NOT_VERIFIED or Constants.CarCodes.TAXI.

Renaming the flat constants outright would be tidier, but other classes probably use many of them, and I have no reason to break those. So every flat name stays, with its type and modifiers, and takes its value from the matching entry. The literal moves into the holder and appears there once. If both places held a literal, the two could drift apart, and a mismatch between a code and its alias is a nasty thing to hunt for.

I considered enums with a lookup from the raw value. They would give stronger typing, but a caller that holds an int or a String would have to convert first, and the lookup would need a policy for unknown values. That is a change of behaviour to settle in each caller. Plain constants give the readable name now and can be adopted one line at a time, because the type on both sides of a comparison is unchanged.

The point I have to be sure of is that the flat names remain compile-time constants. A static final int or String initialised with a qualified reference to another constant variable is still a constant expression in Java. So CODE_888 = TeamCodes.WORKER_ARRIVED can still be a case label or an annotation argument, and users of it still get the value copied in at compile time. It also means no initialisation order question arises between the outer class and the nested ones, even where ORDER_CODE_1100 refers to a holder declared much further down.

Take a server reply with code 101. Today a check against Constants.CODE_101 compares 101 with 101 and succeeds. Afterwards CODE_101 resolves to ReturnCodes.NOT_VERIFIED, which is 101, so the same check still succeeds, and a new check can use the descriptive name with the same result. A reply of 100 matches CODE_100 and NOT_LOGGED_IN and neither of the 101 names, as one would expect.

Take a car type string "C81". CAR_CODE_C81 is "C81" today and becomes CarCodes.TAXI, whose value is "C81", so an equals test gives true both before and after. For keys the text matters just as much: KEY_MAX_LIMIT must remain "KEY_MAX_LIMIT" even though its entry is called InvoiceKeys.MAX_LIMIT, because a sender using one name and a receiver using the other have to meet on one string. The same holds for AdActions.SIDEBAR, which keeps "CE_LAN_AD", since that text may well be agreed with a server.

One edge case comes with having two names for one value. A switch that lists both CODE_101 and ReturnCodes.NOT_VERIFIED will not compile, because the labels are duplicates. That is the right outcome, and it can only happen in newly written code. I do not mark the flat names as deprecated: that would raise warnings across callers that are perfectly correct, and moving them over is a separate decision.

I name only what the comments support. The team entries come from the notes on leaving away from the team point, the trip not having started and the worker having arrived. CODE_7001 becomes NO_CARPOOL_TICKETS from 无可拼车张数, and CODE_7002 becomes SERVER_MAINTENANCE from its maintenance text. The comment on CODE_1000 to CODE_1004 says only that they are consecutive and do not clash, which gives no meaning to put into a name, so those stay as they are. Inventing a name there would be worse than the bare number.

The two car-independent pairs below the car codes deserve separate holders. 策略列表 and 策略ID are about a strategy, while 联系成功 and 联系进行中 describe the state of a contact. Nothing in those lines says the contact keys belong to the strategy, so StrategyKeys and ContactKeys keep them apart and I avoid claiming a link.

The header comment has to change with this, since it would otherwise still claim that every meaning is given only by a comment. It should tell a reader that the subject holders exist, that the flat names refer to them, and that the remaining members still rely on their comments. As for callers, I know that the configuration managers read and write preferences through Constants.SYSTEM_CONFIG_KEY. That member plays no part in the regrouping, so saved configuration is found under the same key as before.

A test should pin the literal values and not merely compare alias with entry, because an alias comparison passes even when both are wrong. I would assert that CODE_111, CODE_999 and CODE_888 are 111, 999 and 888, that STATUS_ONE and STATUS_TWO are 1 and 2, that the three car codes are "C01", "C81" and "C06", and that every key equals its present text. A small switch using flat names as labels would also prove at compile time that they are still constants.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: integer codes, string keys, trip-type and car-type codes, and one HTML
- * block of promotion rules, each meaning given only by its comment. Every member is static, so
- * values are read as Constants.X without an instance. The nested RequestCodes class groups four
- * more integer codes apart from the rest.
+ * block of promotion rules. Every member is static, so values are read as Constants.X without an
+ * instance. Nested classes such as ReturnCodes, CarCodes and InvoiceKeys hold values by subject
+ * under names that state their meaning, and the older flat names for those values refer to them.
+ * The meaning of the other members is given only by their comments. The nested RequestCodes class
+ * groups four more integer codes apart from the rest.
  */
 package com.zalterix.fszl.common;
 
@@ -13,26 +15,37 @@
 public class Constants {
 
     //扫描机会超出限制
-    public static final int ORDER_CODE_1100 = 1100;
+    public static final int ORDER_CODE_1100 = ReturnCodes.SCAN_LIMIT_EXCEEDED;
 
 
     /**
      * 组局离队不在组局位置
      * 111 must arrive team address
      */
-    public static final int CODE_111 = 111;
+    public static final int CODE_111 = TeamCodes.NOT_AT_TEAM_POINT;
 
     /**
      * 组局行程未开始对应错误码
      * not yet start
      */
-    public static final int CODE_999 = 999;
+    public static final int CODE_999 = TeamCodes.TRIP_NOT_STARTED;
 
     /**
      * 社工已到达组局点
      * team worker has arrive
      */
-    public static final int CODE_888 = 888;
+    public static final int CODE_888 = TeamCodes.WORKER_ARRIVED;
+
+    /**
+     * 组局相关代码
+     * CODE_111, CODE_999 and CODE_888 refer to these entries.
+     */
+    public static class TeamCodes {
+
+        public static final int NOT_AT_TEAM_POINT = 111;//离队时不在组局位置
+        public static final int TRIP_NOT_STARTED = 999;//组局行程未开始
+        public static final int WORKER_ARRIVED = 888;//社工已到达组局点
+    }
 
     /**
      * 收到一张新的优惠券
@@ -44,12 +57,22 @@
      * 顺路状态标识,等待开始
      * WAY STATUS
      */
-    public static final int STATUS_ONE = 1;
+    public static final int STATUS_ONE = WayStatus.WAITING;
 
     /**
      * 顺路状态标识,已开始
      */
-    public static final int STATUS_TWO = 2;
+    public static final int STATUS_TWO = WayStatus.STARTED;
+
+    /**
+     * 顺路状态
+     * STATUS_ONE and STATUS_TWO refer to these entries.
+     */
+    public static class WayStatus {
+
+        public static final int WAITING = 1;//等待开始
+        public static final int STARTED = 2;//已开始
+    }
 
 
 
@@ -62,13 +85,13 @@
     /**
      * 无可拼车张数
      */
-    public static final int CODE_7001 = 7001;
+    public static final int CODE_7001 = ReturnCodes.NO_CARPOOL_TICKETS;
 
 
     /**
      * 7002,服务器系统维护将于XX至XX时间进行，请谅解
      */
-    public static final int CODE_7002 = 7002;
+    public static final int CODE_7002 = ReturnCodes.SERVER_MAINTENANCE;
 
 
     /**
@@ -89,12 +112,22 @@
     /**
      * 拼车首页广告Action
      */
-    public static final String BUS_TRANS_AD = "BUS_TRANS_AD";
+    public static final String BUS_TRANS_AD = AdActions.CARPOOL_HOME;
 
     /**
      * 侧边栏广告Action
      */
-    public static final String CE_LAN_AD = "CE_LAN_AD";
+    public static final String CE_LAN_AD = AdActions.SIDEBAR;
+
+    /**
+     * 广告Action
+     * The values keep the older spelling; BUS_TRANS_AD and CE_LAN_AD refer to these entries.
+     */
+    public static class AdActions {
+
+        public static final String CARPOOL_HOME = "BUS_TRANS_AD";//拼车首页
+        public static final String SIDEBAR = "CE_LAN_AD";//侧边栏
+    }
 
     /**
      * No other CODE_ constant in this file uses 10000, so code switching over several of them
@@ -105,17 +138,29 @@
     /**
      * 兑换优惠券返回参数
      */
-    public static final String REDEEM_RESULT = "REDEEM_RESULT";
+    public static final String REDEEM_RESULT = CouponKeys.REDEEM_RESULT;
 
     /**
      * 优惠券列表Json后的字符串
      */
-    public static final String COUPON_LIST = "COUPON_LIST";
+    public static final String COUPON_LIST = CouponKeys.LIST;
 
     /**
      * 兑换失败回调消息
      */
-    public static final String REDEEM_FAILED_MSG = "REDEEM_FAILED_MSG";
+    public static final String REDEEM_FAILED_MSG = CouponKeys.REDEEM_FAILED_MSG;
+
+    /**
+     * 优惠券相关 key
+     * REDEEM_RESULT, REDEEM_FAILED_MSG, COUPON_LIST and COUPON_UUID refer to these entries.
+     */
+    public static class CouponKeys {
+
+        public static final String REDEEM_RESULT = "REDEEM_RESULT";//兑换返回参数
+        public static final String REDEEM_FAILED_MSG = "REDEEM_FAILED_MSG";//兑换失败回调消息
+        public static final String LIST = "COUPON_LIST";//优惠券列表Json字符串
+        public static final String UUID = "COUPON_UUID";//优惠券uuid
+    }
 
     /**
      * 本地日志上传sp key
@@ -171,14 +216,45 @@
     /**
      * 车型代号
      */
-    public static final String CAR_CODE_C01 = "C01";//网约车
-    public static final String CAR_CODE_C81 = "C81";//出租车
-    public static final String CAR_CODE_C06 = "C06";//代驾
-
-    public static final String KEY_LIST = "KEY_LIST";//策略列表
-    public static final String KEY_ID = "KEY_ID";//策略ID
-    public static final String KEY_TEL_SUCCESS = "KEY_TEL_SUCCESS";//联系成功
-    public static final String KEY_TEL_PROCESS = "KEY_TEL_PROCESS";//联系进行中
+    public static final String CAR_CODE_C01 = CarCodes.RIDE_HAILING;//网约车
+    public static final String CAR_CODE_C81 = CarCodes.TAXI;//出租车
+    public static final String CAR_CODE_C06 = CarCodes.DESIGNATED_DRIVER;//代驾
+
+    /**
+     * 车型代号
+     * The CAR_CODE_ constants refer to these entries.
+     */
+    public static class CarCodes {
+
+        public static final String RIDE_HAILING = "C01";//网约车
+        public static final String TAXI = "C81";//出租车
+        public static final String DESIGNATED_DRIVER = "C06";//代驾
+    }
+
+    public static final String KEY_LIST = StrategyKeys.LIST;//策略列表
+    public static final String KEY_ID = StrategyKeys.ID;//策略ID
+    public static final String KEY_TEL_SUCCESS = ContactKeys.SUCCEEDED;//联系成功
+    public static final String KEY_TEL_PROCESS = ContactKeys.IN_PROGRESS;//联系进行中
+
+    /**
+     * 策略相关 key
+     * KEY_LIST and KEY_ID refer to these entries.
+     */
+    public static class StrategyKeys {
+
+        public static final String LIST = "KEY_LIST";//策略列表
+        public static final String ID = "KEY_ID";//策略ID
+    }
+
+    /**
+     * 联系状态 key
+     * KEY_TEL_SUCCESS and KEY_TEL_PROCESS refer to these entries.
+     */
+    public static class ContactKeys {
+
+        public static final String SUCCEEDED = "KEY_TEL_SUCCESS";//联系成功
+        public static final String IN_PROGRESS = "KEY_TEL_PROCESS";//联系进行中
+    }
 
     /**
      * Joined from HTML paragraph pieces; the outer p opens in the first piece and closes in the
@@ -216,10 +292,22 @@
     public static final String KEY_SUBSTATUS = "KEY_SUBSTATUS";//订单状态
 
     //开票相关
-    public static final String KEY_MAX_LIMIT = "KEY_MAX_LIMIT";//开票上限
-    public static final String KEY_INVOICE_UUIDS = "KEY_INVOICE_UUIDS";//历史开票行程UUID
-    public static final String KEY_INVOICE_TYPE = "KEY_INVOICE_TYPE";//开票类型
-    public static final String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";//开票额度
+    public static final String KEY_MAX_LIMIT = InvoiceKeys.MAX_LIMIT;//开票上限
+    public static final String KEY_INVOICE_UUIDS = InvoiceKeys.TRIP_UUIDS;//历史开票行程UUID
+    public static final String KEY_INVOICE_TYPE = InvoiceKeys.TYPE;//开票类型
+    public static final String KEY_INVOICE_MONEY = InvoiceKeys.MONEY;//开票额度
+
+    /**
+     * 开票相关 key
+     * KEY_MAX_LIMIT and the KEY_INVOICE_ constants refer to these entries.
+     */
+    public static class InvoiceKeys {
+
+        public static final String MAX_LIMIT = "KEY_MAX_LIMIT";//开票上限
+        public static final String TRIP_UUIDS = "KEY_INVOICE_UUIDS";//历史开票行程UUID
+        public static final String TYPE = "KEY_INVOICE_TYPE";//开票类型
+        public static final String MONEY = "KEY_INVOICE_MONEY";//开票额度
+    }
 
     //出行人
     public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
@@ -229,7 +317,7 @@
      */
     public static final String KEY_PASSENGER_ENTITY_ALT = "KEY_PASSENGER_ENTITY";//出行人entity
 
-    public static final String COUPON_UUID = "COUPON_UUID";//优惠券uuid
+    public static final String COUPON_UUID = CouponKeys.UUID;//优惠券uuid
 
     //广告
     public static final String KEY_AD_LIST = "KEY_AD_LIST";//广告数据集合
@@ -238,9 +326,22 @@
     //匿名订单
     public static final String KEY_SHOW_ANONYMOUS_ORDER = "KEY_SHOW_ANONYMOUS_ORDER";//是否显示匿名订单
 
+    /**
+     * 含义明确的返回码
+     * CODE_100, CODE_101, ORDER_CODE_1100, CODE_7001 and CODE_7002 refer to these entries.
+     */
+    public static class ReturnCodes {
+
+        public static final int NOT_LOGGED_IN = 100;//未登录
+        public static final int NOT_VERIFIED = 101;//未实名
+        public static final int SCAN_LIMIT_EXCEEDED = 1100;//扫描机会超出限制
+        public static final int NO_CARPOOL_TICKETS = 7001;//无可拼车张数
+        public static final int SERVER_MAINTENANCE = 7002;//服务器系统维护
+    }
+
     //返回码
-    public static final int CODE_100 = 100;//未登录
-    public static final int CODE_101 = 101;//未实名
+    public static final int CODE_100 = ReturnCodes.NOT_LOGGED_IN;//未登录
+    public static final int CODE_101 = ReturnCodes.NOT_VERIFIED;//未实名
     /**
      * CODE_1000 to CODE_1004 are consecutive and do not clash with any other CODE_ value here.
      */
